Typing an item's name in the outline filter hides everything beneath that item unless the children happen to contain the same text. Finding a branch by name should keep its descendants in view, in the outline and in the diagram that follows it, so the match can be read in context.

Today both answers this filter gives rest on the inherited text check. isElementVisible calls super.isElementVisible and only looks at the model item when that succeeds, and isFilteredByPattern returns the negation of the same super call. PatternFilter accepts an element when its own label matches or when something below it is visible. It never looks upwards, so a match carries its ancestors along but not its descendants. Take a tree where Vehicle holds Engine and Colour, Engine holds Diesel, and Colour holds Red. With "engi" typed, Engine passes by its label and Vehicle passes through Engine, but Diesel fails, so isFilteredByPattern gives true for it and the matched branch looks empty.

I want to widen the label match itself, by overriding isLeafMatch, the hook PatternFilter uses for an element's own text. Both callers pass through it, so outline and diagram stay in step without separate logic in each. Doing it in isElementVisible alone would leave isFilteredByPattern answering by the old rule, and the diagram would still drop Diesel. With the new lines, Diesel fails on its own label, the walk reaches Engine, that label matches, and isFilteredByPattern gives false. Red climbs through Colour and Vehicle, finds no match and stays filtered.

The walk follows TreeItem.getParent and fetches each ancestor's edit part, because the label check works on viewer elements rather than model items. An ancestor without an edit part, which is probably the case above the root of a subtree editor, simply does not count as a match. Elements that are not TestonaTreeItemEditPart keep the inherited answer. An empty pattern matches on the first check, so no climbing happens then. Fold and filter-manager rules still run after the pattern in isElementVisible, so a folded branch does not open up in the outline because its parent matches. The comment there about model lookups happening only for matches stops being true and has to be reworded, as does the class description.

One visible consequence is that typing text found in the top item's label keeps the whole tree, which follows from the rule. Items that do not match now cost a lookup per ancestor; whether DiagramHelper makes that expensive on large diagrams still has to be checked. TestonaContentOutlinePage passes getPatternFilter() on and needs no change. A test should pin down Diesel visible and Red hidden for "engi", a grandchild of a match visible too, a folded descendant still hidden in the outline, and isFilteredOut agreeing for Diesel and Red.

@@ -1,6 +1,7 @@
 /*
  * Ties the outline's text filter to the diagram's filter chain. The inner PatternFilter shows a
- * tree element only when it matches the typed pattern and its model TreeItem also passes a fold
+ * tree element only when it or a tree item above it matches the typed pattern, and its model
+ * TreeItem also passes a fold
  * check and the editor's filter manager. Changing the pattern refreshes the diagram's children. As
  * an ITestonaFilter, isFilteredOut tells the diagram whether an item's edit part fails the text
  * pattern alone, so text typed in the outline filters the diagram as well.
@@ -31,7 +32,7 @@
             if (visible)
             {
                 // Elements reaching here are assumed to be TestonaTreeItemEditParts; the pattern
-                // check runs first, so the model lookup happens only for matches.
+                // check runs first, so the fold and filter-manager rules are applied only to matches.
                 TestonaTreeItemEditPart editPart = (TestonaTreeItemEditPart) element;
                 TreeItem item = DiagramHelper.getModelElementByEditPart(editPart, TreeItem.class);
                 visible = isVisible(editor, item);
@@ -47,6 +48,27 @@
         {
             boolean isVisible = super.isElementVisible(viewer, element);
             return !isVisible;
+        }
+
+        /**
+         * Also accepts an element below a matching tree item, so a match keeps its whole branch.
+         */
+        @Override
+        protected boolean isLeafMatch(Viewer viewer, Object element)
+        {
+            boolean matches = super.isLeafMatch(viewer, element);
+            if (!matches && element instanceof TestonaTreeItemEditPart)
+            {
+                TestonaTreeItemEditPart editPart = (TestonaTreeItemEditPart) element;
+                TreeItem ancestor = DiagramHelper.getModelElementByEditPart(editPart, TreeItem.class).getParent();
+                while (!matches && ancestor != null)
+                {
+                    EditPart ancestorPart = DiagramHelper.getEditPartByModelElement(editor.getTestonaDiagram(), ancestor);
+                    matches = ancestorPart != null && super.isLeafMatch(viewer, ancestorPart);
+                    ancestor = ancestor.getParent();
+                }
+            }
+            return matches;
         }
 
         @Override
